An offline map can give its outline as a polygon, but not the extent of the region it covers. A screen that wants to frame a saved map has to work out the southern, western, northern and eastern limits from the outline itself, and a plain minimum and maximum goes wrong for regions across the 180 degree meridian. Let an offline map report these limits in degrees, correctly for such regions too, and let callers tell when the meridian is crossed. An outline without points should have no extent, and an unreadable one should fail as the polygon does.

The only decoded form of the outline that the record offers today is `polygon`. Its initializer decodes `polyline` with `PolylineUtils.decode`, maps every point to an `ONXPoint`, and wraps the result in an `ONXPolygon`. The decoded points live in the local `coordinates` and are gone once the polygon is built. Anything that needs the extent of the region, such as a camera that should frame it, has to start from the polygon or decode the string a second time.

The extent follows directly from the encoded outline, so I think the record that owns the outline should provide it. I want a nullable `bounds` property beside `polygon`, returning a small nested `Bounds` type with `south`, `west`, `north` and `east`. Named fields matter here, because four bare doubles in a list are easy to swap. The Mapbox geojson library has a bounding box type of its own, but `polygon` already translates Mapbox points into the app's geometry types, and I do not want the new property to expose a Mapbox type.

I could also derive the box from `polygon`. `ONXPolygon` may have a helper for this, which is worth checking, but a helper there would not necessarily handle the 180 degree meridian the way I need. The decoded Mapbox points already provide `latitude()` and `longitude()`, and the present mapping uses both. Working from them also means that asking for the extent does not require building a polygon first.

To avoid decoding twice, I move the decode call into a private lazy `outline`, which both `polygon` and `bounds` read. The cost is that the decoded points stay in memory after the polygon exists, whereas today they can be collected. Outlines of map regions are probably short, so I accept that. The precision of 5 becomes a named constant next to the other companion constants, with the explanation of the factor 100000 beside it.

Error behaviour needs care. Today the `try` in `polygon` covers both the decoding and the `ONXPolygon` construction, and either failure becomes an `IllegalStateException` with the text "Expected string to represent a polyline". I keep that `try` around the whole expression. Because `outline` is first read inside it, a decoding failure is still caught there, and so is a failure of the constructor. The new `bounds` catches a failure of `outline` in the same way and throws the same exception type and text, which I put in one constant so that the two cannot drift apart. A `lazy` whose initializer throws stores nothing, so a failed `outline` does not prevent the other property from reporting its own error.

For an ordinary region the arithmetic is a minimum and a maximum on each axis. Take an outline with the points (40, -105), (40, -104) and (41, -104), given as latitude and longitude. Today the record can only turn these into a polygon, and the caller has to find the limits. With the new property, `bounds` is south 40, west -105, north 41 and east -104, and `crossesAntimeridian` is false because -105 is not greater than -104.

The case that makes this worth doing once, in one place, is the 180 degree meridian. An outline with longitudes 179.5 and -179.5 is one degree wide, but a plain minimum and maximum gives -179.5 to 179.5, which is 359 degrees and would frame almost the whole world. When the plain span exceeds 180 degrees, I add 360 to the negative longitudes and measure again. The values become 179.5 and 180.5, and taking 360 off the larger one gives west 179.5 and east -179.5. West greater than east is the usual GeoJSON convention for such a box, and `crossesAntimeridian` spares callers from having to remember it.

The threshold carries an assumption: a region that really spans more than half the globe is read as one that crosses the meridian. For a downloadable map region I consider that safe. A span of exactly 180 degrees keeps the plain result. I prefer the threshold to always comparing both widths, because for an outline entirely in the western hemisphere the two widths are equal apart from rounding, and a rounding error could then pick the shifted values. An outline with no points has no limits at all, so `bounds` is null there instead of an invented box at zero.

The constructor gets no new parameter. A test helper builds the record with positional arguments, and other code reads `polyline` directly, so both keep working as they do now. The new properties are declared in the class body, which also keeps them out of the generated `equals` and `copy`. The header comment says that the string is decoded on first read of `polygon`, which would no longer be the whole truth, so I update it as well.

Tests should pin down the ordinary region above, the outline across the meridian including `crossesAntimeridian`, and null for an outline without points. The shifted eastern limit goes through an addition and a subtraction of 360, so arbitrary longitudes need a small tolerance in the comparison. A truncated polyline should raise `IllegalStateException` with the existing text from both `bounds` and `polygon`, in whichever order they are read.

@@ -1,11 +1,12 @@
 /*
  * Holds one offline map region's record: its identity, notes, timestamps, encoded outline, detail
  * level, region version and lifecycle status. The nested status enum sorts states into finished,
- * removing and limit-counting groups. The outline string is decoded into a polygon on first read
- * of polygon and then cached by lazy.
+ * removing and limit-counting groups. The outline string is decoded on first read of polygon or
+ * bounds. The decoded points, the polygon and the bounds are each cached by lazy.
  */
 package com.galrotra.offlinemaps.data.dto
 
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.galrotra.core.measurement.bytes.Bytes
 import com.galrotra.geometry.ONXPoint
@@ -75,21 +76,67 @@
         companion object;
     }
 
+    /**
+     * The box around a region's outline, in degrees. For a region that lies across the 180 degree
+     * meridian, west is greater than east.
+     */
+    data class Bounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        val crossesAntimeridian: Boolean
+            get() = west > east
+    }
+
     companion object {
         /** The region version of a map that was just made. */
         const val INITIAL_VERSION = 0
+
+        /* Precision 5 divides each decoded integer by 100000 to give degrees. */
+        private const val POLYLINE_PRECISION = 5
+
+        private const val POLYLINE_ERROR = "Expected string to represent a polyline"
     }
 
-    /* polygon decoded from the encoded polyline (precision 5) */
+    /* points decoded from the encoded polyline, shared by polygon and bounds */
+    private val outline: List<Point> by lazy { PolylineUtils.decode(polyline, POLYLINE_PRECISION) }
+
+    /* polygon built from the decoded outline */
     val polygon: ONXPolygon by lazy {
         try {
-            // Precision 5 divides each decoded integer by 100000 to give degrees.
-            val coordinates = PolylineUtils.decode(polyline, 5)
-            ONXPolygon(coordinates.map { ONXPoint(it.latitude(), it.longitude()) })
+            ONXPolygon(outline.map { ONXPoint(it.latitude(), it.longitude()) })
         } catch (e: Exception) {
             // Any decoding failure surfaces here as IllegalStateException when polygon is first
             // read.
-            throw IllegalStateException("Expected string to represent a polyline")
+            throw IllegalStateException(POLYLINE_ERROR)
         }
     }
+
+    /* box around the decoded outline, or null when the outline has no points */
+    val bounds: Bounds? by lazy {
+        val points =
+            try {
+                outline
+            } catch (e: Exception) {
+                throw IllegalStateException(POLYLINE_ERROR)
+            }
+        if (points.isEmpty()) null else boundsOf(points)
+    }
+
+    private fun boundsOf(points: List<Point>): Bounds {
+        val south = points.minOf { it.latitude() }
+        val north = points.maxOf { it.latitude() }
+        val longitudes = points.map { it.longitude() }
+        val west = longitudes.minOf { it }
+        val east = longitudes.maxOf { it }
+        if (east - west <= 180.0) {
+            return Bounds(south, west, north, east)
+        }
+        // A span over half the globe means the outline crosses the 180 degree meridian, so
+        // measure the longitudes eastwards from 0 to 360 instead.
+        val shifted = longitudes.map { if (it < 0.0) it + 360.0 else it }
+        return Bounds(south, shifted.minOf { it }, north, shifted.maxOf { it } - 360.0)
+    }
 }
